The change-password screen repeats itself. The code that reveals or masks a password is written out three times, once per eye icon, and only the view ids differ. The submit handler also reads the password fields again for the comparison and the request, although it already holds their text. A change to the masking behaviour has to be made three times and can easily be missed in one place. Please have each of these things expressed once. Nothing should change for the user: same icons, same masking, same caret position, same shared toggle state, same messages and same request.

The three click listeners on yanjing, yanjing1 and yanjing2 carry the same body. Each one tests isHideFirst, sets either R.mipmap.kaiyan or R.mipmap.biyan on its icon, installs HideReturnsTransformationMethod or PasswordTransformationMethod on its field, flips the flag, and then puts the caret at the end of the text. The only real differences are the icon id and the field id, which are jiumima, xinmima and queren_xinmima respectively.

That repetition costs something on every later change. If someone swaps an icon or adjusts the caret handling, they have to find and alter three copies, and the compiler says nothing if one is forgotten. The copies are also hard to compare by eye, because six lines in each carry a long findViewById call. A reader has to check each id before being sure that a listener never touches another listener's field.

I want a single private function, toggleMasking, that takes the icon and the input and does what each body does today. Each listener then shrinks to one call that names its own pair of views. I put the function directly below isHideFirst, because that flag is the only state it uses, and the two are easier to understand together.

I considered passing two resource ids and looking the views up inside the function. Both ids would be plain Int values, though, so swapping them by accident would compile and only fail at run time. Passing an ImageView and an EditText lets the compiler reject that mistake. The lookups still happen inside the listener at the moment of the tap, as they do now, so nothing moves to an earlier point in the activity's life.

Another option is a loop over a list of icon and field pairs, which would also register the listeners in one place. I prefer to keep three explicit registrations. There are only three fields, each registration has its own short comment, and a call that names both views is easier to search for than an entry in a list.

The tempting next step is to give each field its own flag, but that would change what the user sees. Suppose the flag is true, the old password is "secret", and the user taps yanjing. The present code sets kaiyan, shows the text, sets isHideFirst to false and calls setSelection(6). If the user then taps yanjing1, that listener finds the flag false, so it sets biyan, applies PasswordTransformationMethod and turns the flag back to true. The new function gives exactly the same sequence, because it reads and flips the same shared property.

Whether one shared flag is the best behaviour is a separate question, and a refactoring should not answer it silently. Once the logic lives in one function, such a decision becomes much easier to carry out, since only one test and one assignment are involved. For now isHideFirst keeps its name, its initial value of true and its visibility, so any code that touches it still compiles.

Inside the function I can write the flip once, as isHideFirst = !isHideFirst after the branch, instead of assigning false in one arm and true in the other. The two forms are equivalent, because the first arm only runs when the flag is true and the second only when it is false. Nothing between the test and the assignment depends on the flag in these lines, since they only set an image and a transformation method.

The caret code can be shorter as well. Today each listener copies the text into a String, takes its length and passes that to setSelection. The length of the Editable is the same number as the length of the String made from it, so input.setSelection(input.text.length) gives the same index. For "secret" that is 6 either way, and for an empty field it is 0, which is still a valid position. A transformation method only alters how the text is displayed, so masking does not affect this length.

The submit handler has a milder form of the same problem. The comparison looks up xinmima and queren_xinmima again, and the call to UserMapper.changePassword looks up jiumima and xinmima again, although the comment there says that the locals above already hold these values. Comparing newPassword with upNmPassword and sending oldPassword and newPassword makes it obvious that the text that was checked is the text that is sent. All of this runs in one click callback on the main thread, so the user cannot type between the first reading and the second, and the values are the same. The comment that describes the rereading becomes false, so that sentence has to go, while the part about the callback stays.

The comparison itself must stay exact. With "abc" in the new-password field and "abc " in the confirmation field, the present condition is true and the mismatch toast appears. With the locals the condition compares the same two strings, so it is still true and the same toast follows. I add no trimming, because that would accept input that is refused today. The argument order, old password first and new password second, also stays as it is, and so does the callback passed as the third argument.

A test should pin down the parts that could slip. Tapping each icon from a fresh screen should reveal only its own field and put the caret at the end, and a tap on a second icon straight afterwards should mask that second field, which fixes the shared flag in place. For the submit path, a mismatch should stop before the request, and a match should pass the old and new texts in that order. MySetActivity opens this screen with a plain Intent on the class, and LoginTest checks the class name, so both keep working because neither the class nor the way it is started changes.

@@ -37,6 +37,25 @@
      */
     var isHideFirst = true
 
+    /**
+     * Reveals or masks [input] depending on the shared isHideFirst flag, shows the matching image
+     * on [icon], and flips the flag for the next tap on any eye icon.
+     */
+    private fun toggleMasking(icon: ImageView, input: EditText) {
+        if (isHideFirst) {
+            //显示密码
+            icon.setImageResource(R.mipmap.kaiyan)
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            //隐藏密码
+            icon.setImageResource(R.mipmap.biyan)
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        isHideFirst = !isHideFirst
+        //把光标停留在最后
+        input.setSelection(input.text.length)
+    }
+
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("修改登录密码")
@@ -44,68 +63,15 @@
         // Swaps the old-password field between HideReturnsTransformationMethod (plain text) and
         // PasswordTransformationMethod (dots), and swaps the icon to match.
         findViewById<ImageView>(R.id.yanjing).setOnClickListener{
-            if (isHideFirst) {
-                //显示密码
-                findViewById<ImageView>(R.id.yanjing).setImageResource(R.mipmap.kaiyan)
-                val method = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.jiumima).setTransformationMethod(method)
-                isHideFirst = false                                        //更新记录隐藏密码的变量
-            } else {
-
-                //隐藏密码
-                findViewById<ImageView>(R.id.yanjing).setImageResource(R.mipmap.biyan)
-                val method = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.jiumima).setTransformationMethod(method)
-                isHideFirst = true
-            }
-            // The text length is a valid cursor index, for example 6 for a six-character entry,
-            // which places the caret after the last character.
-            val charSequence = findViewById<EditText>(R.id.jiumima).getText().toString()               //把光标停留在最后
-            val spanText = charSequence.length
-            findViewById<EditText>(R.id.jiumima).setSelection(spanText)
-
+            toggleMasking(findViewById<ImageView>(R.id.yanjing), findViewById<EditText>(R.id.jiumima))
         }
         // Same toggle as above, applied to the new-password field and its own icon.
         findViewById<ImageView>(R.id.yanjing1).setOnClickListener{
-            if (isHideFirst) {
-                //显示密码
-                findViewById<ImageView>(R.id.yanjing1).setImageResource(R.mipmap.kaiyan)
-                val method = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.xinmima).setTransformationMethod(method)
-                isHideFirst = false                                        //更新记录隐藏密码的变量
-            } else {
-
-                //隐藏密码
-                findViewById<ImageView>(R.id.yanjing1).setImageResource(R.mipmap.biyan)
-                val method = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.xinmima).setTransformationMethod(method)
-                isHideFirst = true
-            }
-            val charSequence = findViewById<EditText>(R.id.xinmima).getText().toString()               //把光标停留在最后
-            val spanText = charSequence.length
-            findViewById<EditText>(R.id.xinmima).setSelection(spanText)
-
+            toggleMasking(findViewById<ImageView>(R.id.yanjing1), findViewById<EditText>(R.id.xinmima))
         }
         // Same toggle again, for the confirmation field.
         findViewById<ImageView>(R.id.yanjing2).setOnClickListener{
-            if (isHideFirst) {
-                //显示密码
-                findViewById<ImageView>(R.id.yanjing2).setImageResource(R.mipmap.kaiyan)
-                val method = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.queren_xinmima).setTransformationMethod(method)
-                isHideFirst = false                                        //更新记录隐藏密码的变量
-            } else {
-
-                //隐藏密码
-                findViewById<ImageView>(R.id.yanjing2).setImageResource(R.mipmap.biyan)
-                val method = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.queren_xinmima).setTransformationMethod(method)
-                isHideFirst = true
-            }
-            val charSequence = findViewById<EditText> (R.id.queren_xinmima).getText().toString()//把光标停留在最后
-            val spanText = charSequence.length
-            findViewById<EditText>(R.id.queren_xinmima).setSelection(spanText)
-
+            toggleMasking(findViewById<ImageView>(R.id.yanjing2), findViewById<EditText>(R.id.queren_xinmima))
         }
 
         // Only this field drives the submit button's state; before any typing, the button keeps
@@ -168,14 +134,13 @@
             }
             // The comparison is case- and whitespace-sensitive, so "abc" and "abc " count as
             // different.
-            if (findViewById<EditText>(R.id.xinmima).text.toString() != findViewById<EditText>(R.id.queren_xinmima).text.toString()) {
+            if (newPassword != upNmPassword) {
                 Toast.makeText(this, "新密码和确认的新密码输入不一致", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
-            // The values are reread from the fields rather than taken from the locals above. The
-            // callback is built with this activity as its context and BaseBean as the expected
+            // The callback is built with this activity as its context and BaseBean as the expected
             // result type.
-            UserMapper.changePassword(findViewById<EditText>(R.id.jiumima).text.toString(),findViewById<EditText>(R.id.xinmima).text.toString()
+            UserMapper.changePassword(oldPassword, newPassword
                     , object: OkGoStringCallBack<BaseBean>(this,BaseBean::class.java,false){
                 override fun onSuccess2Bean(bean: BaseBean) {
                     // Closes the screen held in MyActivity.myState, if any, so it is not left
